In both the followers list and the following list, each row's "do I follow this person" flag is only filled in when the logged-in user follows at least one account. If they follow nobody, every row comes back with the flag unset, and clients have to guess between "unknown" and "no". Every row should carry a definite true or false answer.

Both listing methods page the relation rows and load the other party's users. They then fetch everything the logged-in user follows into currentUserFollows. Inside the per-row loop, the flag is only written when that list is non-null and non-empty. When it is empty, the `if` is skipped and `setFans` is never called. A new user who follows nobody therefore gets rows with no flag at all, while a user who follows even one account gets true or false on every row. That inconsistency is the gap. The old comment in selectAppFansList even calls it out as intended behaviour, so it is a known hole rather than an accident.

The smallest option would be an `else` branch calling `setFans(false)` in each loop. I prefer to resolve the lookup once, before the loop. I turn currentUserFollows into a list of followed user ids and ask `contains` for each row. The emptiness check then disappears: an empty id list naturally answers false. There is also no longer a stream rebuilt inside the loop for every row. A null result from the mapper is treated the same as an empty one, so the flag is still always written. I keep it as a `List<Long>` built with `Collectors.toList()`. That way no new import is needed, and the ordering and contents of the page stay as they are.

Nothing else about the rows changes. The paging, the appUser attached from userMap, and which id is compared stay the same. fansId is compared in the followers list and userId in the following list. The misleading comment in selectAppFansList, which says the flag is left unset, must be replaced, because it becomes false. The worked example with user 7 still holds and stays. There is one small edge in the old code: `af.getUserId().equals(...)` would throw if a stored relation had a null userId. With `contains`, such a row only matches a row whose id is also null. I consider that harmless.

Take a current user who follows nobody, viewing the followers of someone whose followers have fansId 7 and 9. Today both rows come back with the flag unset. With the new lines both get false. Now let the current user follow user 7. Today row 7 is true and row 9 false, and the new lines give the same result. In the following list of a user who follows 7 and 9, viewed by someone following only 9, the results are likewise unchanged: row 7 false, row 9 true. The only observable difference is that unset values become false.

A test should mock the mapper so the current user's follows are empty and assert that every row's flag is false, not null, in both methods. A second case with one followed id should confirm that only the matching row is true. A third should cover the mapper returning null for the follows query and show it behaves like the empty case.

@@ -90,19 +90,21 @@
                 appFansQuery.setFansId(SecurityUtils.getUserId());
                 List<AppFans> currentUserFollows = appFansMapper.selectAppFansList(appFansQuery);
 
+                // Ids of everyone the current user follows, resolved once for all rows.
+                List<Long> followedUserIds = new ArrayList<>();
+                if (currentUserFollows != null) {
+                    followedUserIds = currentUserFollows.stream().map(AppFans::getUserId).collect(Collectors.toList());
+                }
+
                 //封装 用户信息
                 for (AppFans fans : appFansList) {
                     AppUser appUser = userMap.get(fans.getFansId());
                     fans.setAppUser(appUser);
-                    // If the current user follows nobody, the fans flag is left unset rather than
-                    // set to false.
-                    if ( currentUserFollows != null && currentUserFollows.size()>0 ) {
-                        // Checks whether the current user follows this follower. For example, if
-                        // the current user follows user 7 and this row's fansId is 7, fans becomes
-                        // true.
-                        boolean isFans = currentUserFollows.stream().anyMatch((af) -> af.getUserId().equals(fans.getFansId()));
-                        fans.setFans(isFans);
-                    }
+                    // Every row gets a definite flag, false when the current user follows nobody.
+                    // Checks whether the current user follows this follower. For example, if
+                    // the current user follows user 7 and this row's fansId is 7, fans becomes
+                    // true.
+                    fans.setFans(followedUserIds.contains(fans.getFansId()));
                 }
             }
         }
@@ -131,16 +133,19 @@
                 appFansQuery.setFansId(SecurityUtils.getUserId());
                 List<AppFans> currentUserFollows = appFansMapper.selectAppFansList(appFansQuery);
 
+                List<Long> followedUserIds = new ArrayList<>();
+                if (currentUserFollows != null) {
+                    followedUserIds = currentUserFollows.stream().map(AppFans::getUserId).collect(Collectors.toList());
+                }
+
                 //封装
                 for (AppFans fans : appFansList) {
                     AppUser appUser = userMap.get(fans.getUserId());
                     fans.setAppUser(appUser);
-                    if ( currentUserFollows != null && currentUserFollows.size()>0 ) {
-                        // Here the flag says whether the current user also follows the followed
-                        // user. On the current user's own list, every row matches.
-                        boolean isFans = currentUserFollows.stream().anyMatch((af) -> af.getUserId().equals(fans.getUserId()));
-                        fans.setFans(isFans);
-                    }
+                    // Here the flag says whether the current user also follows the followed
+                    // user, and is false when the current user follows nobody. On the current
+                    // user's own list, every row matches.
+                    fans.setFans(followedUserIds.contains(fans.getUserId()));
                 }
             }
         }
